The attachment part of the new leave request form can mislead the user. A chosen file whose content cannot be read still shows its name and a green check, so a request may go out without the document the user thinks is attached. Large files are also read on the UI thread, and a file picked by mistake can only be replaced, never taken off.

The form should show when a file is being read and hold back submission until that finishes. It should drop the earlier file once another is chosen, say clearly when reading fails, and let the user remove an attached file.

The attachment today lives in three separate holders: `attachedFileName`, `attachedMime` and `attachedBytes`. The result callback of `attachLauncher` fills all three in one go, on the thread that delivers the picker result. The name is set unconditionally at the end, and the row uses that name alone to decide both the label and the check icon.

That is where the misleading state comes from. `resolver.openInputStream(uri)?.use { it.readBytes() }` yields null when the provider gives no stream, and the present code stores that null and carries on. The name then goes in regardless, so the user sees exactly what a successful attachment looks like while there is no content behind it.

Take a file called report.pdf whose provider reports application/pdf but returns no stream. Under the present lines, `attachedMime` becomes "application/pdf", `attachedBytes` becomes null and `attachedFileName` becomes "report.pdf", so the row shows the name and the green check. Under the new lines all three stay null, `attachmentFailed` becomes true, the row goes back to its optional-file invitation, and a red line beneath it says the file could not be read.

There is a harsher version of the same fault. Opening a stream can throw `FileNotFoundException`, reading can throw another `IOException`, and a provider can refuse access with a `SecurityException`. Nothing in the callback catches these, so they leave it uncaught, and that most likely takes the app down along with everything typed into the form. I treat all of them the same way as a missing stream: the reader returns null and the form explains.

The whole read also happens inside the callback, including the metadata query. A small document goes unnoticed, but a long scan or a file fetched by a cloud provider holds up the UI thread for as long as the provider takes. Moving the work to `Dispatchers.IO` fixes that, though it introduces a period when a file has been chosen and has not yet arrived, and the form must represent that period honestly.

I represent it with `pendingAttachment`, which is non-null exactly while a choice is waiting to be read. A `LaunchedEffect` keyed on it does the reading and writes the holders afterwards. I prefer this to launching a coroutine straight from the callback, because the effect belongs to the composition: closing the sheet in the middle of a read drops the result, and a newer choice replaces the older effect without my tracking a job by hand.

Keying on the bare `Uri` would leave a trap. If the first read finishes while the picker is open again, the pending value goes to null and then back to an equal `Uri` before any recomposition happens. The effect would see an unchanged key and never restart, leaving the spinner running and submission blocked. Wrapping each choice in `LeaveAttachmentPick`, a plain class with identity equality, makes every pick a distinct key, even for the same document.

A related race runs the other way. The read of file A can complete after the callback has already recorded file B but before the composition has cancelled A's effect. Without a check, A would be stored and the pending value cleared, and B would be lost. So after the read I compare `pendingAttachment` with the pick being handled by identity and leave quietly if they differ. The effect for B then starts on its own.

The previous file has to go as soon as another is chosen. If it stayed until the new read finished and that read failed, the old name would sit next to a failure message and it would be unclear which document the message concerned. Clearing up front in the callback means the holders never describe a file that is not the current choice. Cancelling the picker returns a null `Uri`, and in that case nothing is touched, just as now.

Submission has to wait as well. The comment above `isValid` says the attachment is not part of that check, which is harmless while the read is synchronous but wrong once it is not: a quick tap could send the request while the document is still loading. I add `pendingAttachment == null` to the condition and reword the comment. A failed read does not block, because the file is optional and the user has been told it is not attached.

Removal is a natural companion to this, since the present row gives no way back to having no file. The same `clearAttachment` lambda that starts a new choice serves the remove control, so the name, type and bytes are always reset together and cannot drift apart. All three holders start as null, so this returns the form to its initial state, one the submission code must already accept. I use a `TextButton` with a word on it rather than another small icon, because next to the check mark a bare cross could be read as a verdict on the file.

In the row itself, the label has three cases: a reading notice while a choice is pending, the name once a file is held, and the invitation otherwise. The trailing space holds a spinner during reading, and the check with the remove button afterwards. The label keeps its weight of 1f and its single line, which now protects the remove button from long names just as it protects the check.

The reader moves to a private function, `readLeaveAttachment`, that takes a resolver and a `Uri` and returns either a complete file or null. The fallbacks come across as they are: "attachment" when no display name can be found, and "application/octet-stream" when the provider states no type. An empty but readable file gives a zero-length array, not null, and therefore still counts as attached. I add no size limit, because any figure I chose would be a guess at what the server accepts.

Tests should pin down the reader first. A provider with a name, a type and content returns all three; one without a display-name column falls back to "attachment"; a null stream, an `IOException` and a `SecurityException` each return null. On the form, a failed read must show the message and no check, the submit condition must be false while a read is pending, choosing the same file twice must finish both times, and removing a file must bring back the invitation label with all three holders null.

@@ -9,6 +9,7 @@
  */
 package com.drarivan.waleedschool.ui.screens.leaveapply
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -62,9 +63,12 @@
 import com.drarivan.waleedschool.ui.screens.common.DropdownPicker
 import com.drarivan.waleedschool.ui.screens.common.toPickerDay
 import com.drarivan.waleedschool.ui.theme.AppColor
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // ----------------- Leave Apply Screen -----------------
 
@@ -186,14 +190,26 @@
     var attachedBytes by attachedBytesState
     val attachedMimeState = remember { mutableStateOf<String?>(null) }
     var attachedMime by attachedMimeState
+    // The picked file while its content is being read; null at every other time.
+    var pendingAttachment by remember { mutableStateOf<LeaveAttachmentPick?>(null) }
+    // True after a picked file could not be read, until another file is picked.
+    var attachmentFailed by remember { mutableStateOf(false) }
+    // Name, type and content are always reset together, so they never describe different files.
+    val clearAttachment: () -> Unit = {
+        attachedFileName = null
+        attachedMime = null
+        attachedBytes = null
+    }
     val context = LocalContext.current
 
     // Remembered so one formatter is reused across recompositions, and Locale.US keeps the
     // formatted digits Western regardless of the device language.
     val dateFormatter = remember { SimpleDateFormat("dd-MM-yyyy", Locale.US) }
-    // The dates and the attachment are not part of this check, and reason uses isNotBlank, so a
-    // reason of only spaces keeps the button disabled.
-    val isValid = selectedRoleID.isNotEmpty() && selectedPersonID.isNotEmpty() && selectedCategoryID.isNotEmpty() && reason.isNotBlank()
+    // The dates are not part of this check, and reason uses isNotBlank, so a reason of only spaces
+    // keeps the button disabled. The attachment is optional, but one still being read blocks
+    // submission, so a request never leaves without the file the user has just picked.
+    val isValid = selectedRoleID.isNotEmpty() && selectedPersonID.isNotEmpty() && selectedCategoryID.isNotEmpty() && reason.isNotBlank() &&
+        pendingAttachment == null
 
     // One-shot action: load recipient roles + leave categories when the sheet opens.
     LaunchedEffect(Unit) { viewModel.fetchFormOptions() }
@@ -207,25 +223,33 @@
         }
     }
 
-    // Attachment picker: reads display name, MIME type and content of the chosen file.
+    // Attachment picker: only records the choice; the effect below reads the file.
     val attachLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
-            val resolver = context.contentResolver
-            // Queries the chosen document's metadata, and use closes the cursor. The name falls
-            // back to "attachment" when the query returns no cursor, the display-name column is
-            // missing, or the cursor has no rows.
-            val name = resolver.query(uri, null, null, null, null)?.use { c ->
-                val idx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (idx >= 0 && c.moveToFirst()) c.getString(idx) else "attachment"
-            } ?: "attachment"
-            // A provider that reports no type gets the generic binary type.
-            attachedMime = resolver.getType(uri) ?: "application/octet-stream"
-            // Reads the whole file into memory and yields null if the provider cannot open a
-            // stream.
-            attachedBytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+            // The earlier file goes at once, so a failed read cannot leave it looking like the
+            // current choice.
+            clearAttachment()
+            attachmentFailed = false
+            pendingAttachment = LeaveAttachmentPick(uri)
+        }
+    }
+
+    // Reads the picked file off the main thread. A newer pick restarts the effect, and closing the
+    // sheet cancels it.
+    LaunchedEffect(pendingAttachment) {
+        val pick = pendingAttachment ?: return@LaunchedEffect
+        val file = withContext(Dispatchers.IO) { readLeaveAttachment(context.contentResolver, pick.uri) }
+        // Another file may have been picked before this effect was cancelled; that one wins.
+        if (pendingAttachment !== pick) return@LaunchedEffect
+        if (file != null) {
+            attachedMime = file.mime
+            attachedBytes = file.bytes
             // The label text and the check icon in the attachment row are driven by this name.
-            attachedFileName = name
-        }
+            attachedFileName = file.name
+        } else {
+            attachmentFailed = true
+        }
+        pendingAttachment = null
     }
 
     // Swiping the sheet away or tapping outside calls onDismiss, which removes the sheet and
@@ -323,13 +347,24 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 Icon(imageVector = Icons.Filled.AttachFile, contentDescription = null, tint = AppColor.primary, modifier = Modifier.size(16.dp))
+                val attachmentLabel = if (pendingAttachment != null) "جاري قراءة الملف..." else attachedFileName ?: "إرفاق ملف (اختياري)"
                 // The leading space separates the label from the clip icon. Weight 1f together
-                // with maxLines 1 keeps a long file name from pushing the check icon out of the
-                // row.
-                Text(text = " ${attachedFileName ?: "إرفاق ملف (اختياري)"}", color = AppColor.primary, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1, modifier = Modifier.weight(1f))
-                if (attachedFileName != null) {
+                // with maxLines 1 keeps a long file name from pushing the check icon and the
+                // remove button out of the row.
+                Text(text = " $attachmentLabel", color = AppColor.primary, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1, modifier = Modifier.weight(1f))
+                if (pendingAttachment != null) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp))
+                } else if (attachedFileName != null) {
                     Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null, tint = AppColor.success, modifier = Modifier.size(16.dp))
+                    TextButton(onClick = clearAttachment) {
+                        Text(text = "إزالة", color = AppColor.danger, fontSize = 13.sp)
+                    }
                 }
+            }
+
+            // Attachment error message; the file is optional, so this does not block submission.
+            if (attachmentFailed) {
+                Text(text = "تعذرت قراءة الملف المختار ولم يتم إرفاقه. حاول مرة أخرى أو اختر ملفًا آخر.", color = AppColor.danger, fontSize = 12.sp)
             }
 
             // Submit error message.
@@ -375,6 +410,39 @@
             confirmButton = { TextButton(onClick = ConfirmToDate(state, toDateMillisState, showToDatePickerState)) { Text("تم") } },
             dismissButton = { TextButton(onClick = DismissToDatePicker(showToDatePickerState)) { Text("إلغاء") } },
         ) { DatePicker(state = state) }
+    }
+}
+
+/**
+ * One choice made in the file picker. It is deliberately not a data class: each pick is its own
+ * object, so picking the same file again still counts as a new choice.
+ */
+private class LeaveAttachmentPick(val uri: Uri)
+
+/** A file that has been read completely and is ready to be sent with the application. */
+private class LeaveAttachmentFile(val name: String, val mime: String, val bytes: ByteArray)
+
+/**
+ * Reads display name, MIME type and content of the chosen file, or returns null when its content
+ * cannot be read. Blocks while reading, so it must be called off the main thread.
+ */
+private fun readLeaveAttachment(resolver: ContentResolver, uri: Uri): LeaveAttachmentFile? {
+    return try {
+        // Queries the chosen document's metadata, and use closes the cursor. The name falls back
+        // to "attachment" when the query returns no cursor, the display-name column is missing,
+        // or the cursor has no rows.
+        val name = resolver.query(uri, null, null, null, null)?.use { c ->
+            val idx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (idx >= 0 && c.moveToFirst()) c.getString(idx) else "attachment"
+        } ?: "attachment"
+        // A provider that reports no type gets the generic binary type.
+        val mime = resolver.getType(uri) ?: "application/octet-stream"
+        // Reads the whole file into memory; no stream means there is nothing to attach.
+        resolver.openInputStream(uri)?.use { LeaveAttachmentFile(name, mime, it.readBytes()) }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
     }
 }
 
